The server config accepts any number for every decimal setting. A negative or absurd ritual cooldown, potion duration, totem range or timer is loaded as written and reaches the gameplay code. Most ritual cooldowns and toggles also have no description in the generated file, because one comment sits above only the first entry of each group.

Each numeric setting should have a sensible accepted range, so stray values are pulled back into it. Every ritual cooldown and toggle should explain itself in the file. Existing key names and defaults must stay exactly as they are, so current config files keep working.

Right now every decimal setting in this class is declared with a plain `define(key, default)`. The only check Forge can run on such a value is whether its type matches the default. Nothing stops a server owner from writing `-5` for a ritual cooldown, `0` for the Molten Coal damage timer, or a totem range in the millions. The value is loaded as written. Callers then use it directly: the ritual button procedures compute `RITUAL_OF_NIGHT_COOLDOWN.get() * 60 * 20` and similar products to get a tick count, with no check on the result.

Take one example. Today `Ritual of Night Cooldown = -5.0` gives -5 × 60 × 20 = -6000 ticks. Whatever the cooldown logic does with a negative tick count is left to chance. With a lower bound of 0.0, Forge pulls the value back to 0.0 when the file is loaded. The procedure then computes 0 ticks, which is simply "no cooldown" and is a meaningful setting. A valid value such as 2.5 gives 2.5 × 60 × 20 = 3000 ticks both before and after, because it lies inside the range and is passed through untouched.

The tool for this is already in the library the file uses. `ForgeConfigSpec.Builder.defineInRange(key, default, min, max)` returns a `DoubleValue`, and that type extends `ConfigValue<Double>`. So every public field can keep its declared type `ForgeConfigSpec.ConfigValue<Double>`. Callers that store the handles or call `.get()` compile and behave exactly as before. The key strings and defaults I pass are character-for-character the current ones, so existing files still match every entry.

I prefer this to validating inside each procedure. The procedures are many and sit elsewhere. Clamping there would scatter the same bound over a dozen call sites, and the config file would still show garbage to the owner. A range on the spec fixes the value at load time, once, for every reader.

For the bounds, I pick limits that exclude nonsense without second-guessing balance. Durations in seconds (Spore Bundle Antidote, Executioner Cowl Strength, Molten Coal Damage timer) share an upper limit of an hour, `MAX_SECONDS = 3600.0`. Ritual cooldowns in minutes stop at a day, `MAX_COOLDOWN_MINUTES = 1440.0`. That keeps the products the procedures compute well inside sensible tick counts. Hemorrhage Timer is described as ticks, so it gets `MAX_TICKS = 72000.0`, which is an hour of ticks. Spore Bundle Healing is capped at 1024 half hearts. Beast Totem Range runs from 1.0 to 1024.0, and Auto Mending Restoration from 0.0 to 100000.0.

The Molten Coal timer is the one place where zero is suspicious: zero seconds between damage ticks has no sensible meaning. Its lower bound is therefore 0.05 seconds, a single tick. Everything else except Beast Totem Range may legitimately be zero, meaning no healing, no effect or no cooldown, so those minimums are 0.0.

These limits are named constants rather than repeated literals. Several settings share them, and a maintainer should be able to widen a limit in one line. They must be declared above the static block. The initializer reads them by simple name, and Java rejects a forward reference to a static field from an initializer that appears earlier in the text.

The second half of the problem is documentation. In the "Ritual Cooldowns" and "Active / Inactive Rituals" sections, one comment sits above the first key only. The in-code comments already admit this: "The comment appears only above this first key" and "in the file it sits only above this first entry". In the generated TOML, a reader scrolling to "Ritual of Luck Cooldown" sees no unit at all. Ten cooldowns and ten toggles with identical structure also invite typos in their key strings.

So I introduce two small private helpers. `cooldown(ritual, defaultMinutes)` attaches a per-entry comment stating the unit and default. It defines the key "Ritual of " + ritual + " Cooldown" in range, and returns `ConfigValue<Double>`. `toggle(ritual)` attaches a per-entry comment and defines "Ritual of " + ritual with default true. For "Health" they build exactly "Ritual of Health Cooldown" and "Ritual of Health", the keys that exist today. The same holds for Cleansing, Night, Chance, Saturation, Experience, Perception, Mending, Luck and Sanctuary.

The helpers use `BUILDER`, which is initialized before the static block runs. Each helper call happens between the existing `push` and `pop`, so the section nesting is unchanged. Keeping the helpers private means nothing outside gains a new dependency.

The defaults stay at the same values: 3.0, 3.0, 6.0, 2.0, 8.0, 10.0, 10.0, 30.0, 10.0 and 10.0 minutes for the cooldowns, and true for every toggle. The generated cooldown comments state the default the way the item comments already do, for example "(default is 3.0)". The toggle comment keeps the original wording, "will not appear in the normal rotation", now naming the specific ritual.

Several comments in the file become false and need mending. The class header should mention ranges. The doc comment on the Double fields should say that each one is bounded and that an out-of-range decimal is pulled back to the nearest bound. It keeps its warning about whole-number entries, because the type check against Double still applies. The Mob Spawns remark contrasts its per-key comments with "the ritual groups", which will no longer be true. The two ritual-section comments that say the description appears only above the first entry must also go.

Edge cases: a value of exactly the bound, such as 0.0 or 1440.0, is accepted as is. A value of the wrong type still falls back to the default, as before. The string blacklist entries and every Boolean key keep their current `define` calls. Nothing about spawn toggles, the "Legendary Beasts" section, the sections' order or `SPEC = BUILDER.build()` changes.

Existing behaviour elsewhere survives. A boot test expects `BEAST_TOTEM_RANGE` to read 40.0, which lies inside 1.0 to 1024.0 and is returned unchanged. The ritual test collects the toggle handles as `ConfigValue<Boolean>`, and the helpers still return that type.

A test should pin down four things. Every cooldown key string must be identical to its current form; a test can load a spec from a prepared config and read each value back. A negative cooldown must load as 0.0. A Molten Coal timer of 0.0 must load as 0.05. An in-range value such as 2.5 minutes must come through untouched.

@@ -2,7 +2,8 @@
  * Defines the mod's server-side settings with Forge's config builder and exposes each setting as a
  * static handle that other code can read. All of the work happens in one static initializer, which
  * runs once when the class is first loaded. For each group it opens a named section with push,
- * defines keys in it with their defaults and optional comments, then closes the section with pop.
+ * defines keys in it with their defaults, optional comments and, for numbers, an accepted range,
+ * then closes the section with pop.
  * After the last section it builds the finished spec into SPEC. The fields only reflect what is in
  * the file once Forge has loaded a config for SPEC.
  */
@@ -37,9 +38,10 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RARE_PIGLIN_EXECUTIONER_SPAWNING;
 
 	/**
-	 * Double settings use decimal defaults such as 6.0. Forge checks a loaded value against the
-	 * class of its default, so an entry written as a whole number like 6 may be rejected and
-	 * replaced by the default.
+	 * Double settings use decimal defaults such as 6.0 and are each bounded with a range. Forge
+	 * checks a loaded value against the class of its default, so an entry written as a whole number
+	 * like 6 may be rejected and replaced by the default. A decimal value outside its range is
+	 * pulled back to the nearest bound when the file is loaded.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> SPORE_BUNDLE_HEALING;
 	public static final ForgeConfigSpec.ConfigValue<Double> SPORE_BUNDLE_ANTIDOTE;
@@ -93,6 +95,16 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RITUAL_OF_MENDING_TOGGLE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RITUAL_OF_LUCK_TOGGLE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RITUAL_OF_SANCTUARY_TOGGLE;
+
+	/**
+	 * Upper bounds shared by the numeric settings below. They sit above the static block because
+	 * it reads them. Durations in seconds stop at an hour, ritual cooldowns in minutes stop at a
+	 * day, and tick counts stop at an hour of ticks, so stray entries cannot reach the procedures
+	 * that turn these values into tick counts.
+	 */
+	private static final double MAX_SECONDS = 3600.0;
+	private static final double MAX_COOLDOWN_MINUTES = 1440.0;
+	private static final double MAX_TICKS = 72000.0;
 
 	static {
 		// Sections nest by name. This push places the next six keys in the Legendary Beasts table
@@ -112,18 +124,20 @@
 		BUILDER.pop();
 		BUILDER.push("Legendary Items");
 		// With the default of 6.0 half hearts, the stated recovery is three full hearts.
-		SPORE_BUNDLE_HEALING = BUILDER.comment("The value in half hearts recovered after using the spore bundle (default is 6)").define("Spore Bundle Healing", 6.0);
-		SPORE_BUNDLE_ANTIDOTE = BUILDER.comment("Sets the amount of seconds the player is effected with 'antidote' after using the Spore Bundle (Default is 20)").define("Spore Bundle Antidote", 20.0);
-		EXECUTIONER_COWL_STRENGTH = BUILDER.comment("Sets the amount of seconds the player receives strength for after killing a mob (default is 2)").define("Executioner Cowl Strength", 2.0);
-		MOLTEN_COAL_DAMAGE_TIMER = BUILDER.comment("Sets the amount of seconds between damage ticks of the Molten Coal (Default is 3)").define("Molten Coal Damage timer", 3.0);
+		SPORE_BUNDLE_HEALING = BUILDER.comment("The value in half hearts recovered after using the spore bundle (default is 6)").defineInRange("Spore Bundle Healing", 6.0, 0.0, 1024.0);
+		SPORE_BUNDLE_ANTIDOTE = BUILDER.comment("Sets the amount of seconds the player is effected with 'antidote' after using the Spore Bundle (Default is 20)").defineInRange("Spore Bundle Antidote", 20.0, 0.0, MAX_SECONDS);
+		EXECUTIONER_COWL_STRENGTH = BUILDER.comment("Sets the amount of seconds the player receives strength for after killing a mob (default is 2)").defineInRange("Executioner Cowl Strength", 2.0, 0.0, MAX_SECONDS);
+		// The gap between damage ticks must be at least one game tick (0.05 seconds), since a gap
+		// of zero has no meaning for a repeating timer.
+		MOLTEN_COAL_DAMAGE_TIMER = BUILDER.comment("Sets the amount of seconds between damage ticks of the Molten Coal (Default is 3)").defineInRange("Molten Coal Damage timer", 3.0, 0.05, MAX_SECONDS);
 		BUILDER.pop();
 
 		BUILDER.push("Other");
 		// A new section starts here. The earlier pop closed Legendary Items, so these four keys
 		// sit in the Other table rather than being nested inside it.
-		BEAST_TOTEM_RANGE = BUILDER.comment("Totem of Beasts range (default is 100)").define("Beast Totem Range", 100.0);
-		AUTO_MENDING_RESTORATION = BUILDER.comment("Determines the amount of hitpoints an auto mending repair heals for (default is 100)").define("Auto Mending Restoration", 100.0);
-		HEMORRHAGE_TIMER = BUILDER.comment("Sets the amount of seconds (in ticks) crimson contaminant infects for (default is 300)").define("Hemorrhage Timer", 300.0);
+		BEAST_TOTEM_RANGE = BUILDER.comment("Totem of Beasts range (default is 100)").defineInRange("Beast Totem Range", 100.0, 1.0, 1024.0);
+		AUTO_MENDING_RESTORATION = BUILDER.comment("Determines the amount of hitpoints an auto mending repair heals for (default is 100)").defineInRange("Auto Mending Restoration", 100.0, 0.0, 100000.0);
+		HEMORRHAGE_TIMER = BUILDER.comment("Sets the amount of seconds (in ticks) crimson contaminant infects for (default is 300)").defineInRange("Hemorrhage Timer", 300.0, 0.0, MAX_TICKS);
 		STARTUP_MESSAGE = BUILDER.comment("Determines if the Luminous:Tag startup message appears").define("Startup Message", true);
 		BUILDER.pop();
 
@@ -137,8 +151,8 @@
 		MENDING_ITEM_FIVE = BUILDER.define("Mending Blacklist Item Five", "");
 		BUILDER.pop();
 
-		// Each spawn key here has its own comment, unlike the ritual groups, so every entry is
-		// explained in the generated file.
+		// Each spawn key here has its own comment, as the ritual cooldowns and toggles below do, so
+		// every entry is explained in the generated file.
 		BUILDER.push("Mob Spawns");
 		CRIMSON_WALKER_SPAWNS = BUILDER.comment("Determines if Crimson Walkers will Spawn in your world").define("Crimson Walker Spawns", true);
 		REVENANT_SPAWNS = BUILDER.comment("Determines if Revenants will Spawn in your world").define("Revenant Spawns", true);
@@ -151,37 +165,57 @@
 		BUILDER.pop();
 
 		BUILDER.push("Ritual Cooldowns");
-		// The comment gives cooldowns in minutes, so the default 3.0 here is three minutes and
-		// Mending's 30.0 below is half an hour. The comment appears only above this first key.
-		RITUAL_OF_HEALTH_COOLDOWN = BUILDER.comment("Sets the number (in minutes) for each cooldown").define("Ritual of Health Cooldown", 3.0);
-		RITUAL_OF_CLEANSING_COOLDOWN = BUILDER.define("Ritual of Cleansing Cooldown", 3.0);
-		RITUAL_OF_NIGHT_COOLDOWN = BUILDER.define("Ritual of Night Cooldown", 6.0);
-		RITUAL_OF_CHANCE_COOLDOWN = BUILDER.define("Ritual of Chance Cooldown", 2.0);
-		RITUAL_OF_SATURATION_COOLDOWN = BUILDER.define("Ritual of Saturation Cooldown", 8.0);
-		RITUAL_OF_EXPERIENCE_COOLDOWN = BUILDER.define("Ritual of Experience Cooldown", 10.0);
-		RITUAL_OF_PERCEPTION_COOLDOWN = BUILDER.define("Ritual of Perception Cooldown", 10.0);
-		RITUAL_OF_MENDING_COOLDOWN = BUILDER.define("Ritual of Mending Cooldown", 30.0);
-		RITUAL_OF_LUCK_COOLDOWN = BUILDER.define("Ritual of Luck Cooldown", 10.0);
-		RITUAL_OF_SANCTUARY_COOLDOWN = BUILDER.define("Ritual of Sanctuary Cooldown", 10.0);
+		// Cooldowns are given in minutes, so the default 3.0 here is three minutes and Mending's
+		// 30.0 below is half an hour. Each key is built by cooldown, which gives every entry its
+		// own comment and range while keeping the key "Ritual of <name> Cooldown".
+		RITUAL_OF_HEALTH_COOLDOWN = cooldown("Health", 3.0);
+		RITUAL_OF_CLEANSING_COOLDOWN = cooldown("Cleansing", 3.0);
+		RITUAL_OF_NIGHT_COOLDOWN = cooldown("Night", 6.0);
+		RITUAL_OF_CHANCE_COOLDOWN = cooldown("Chance", 2.0);
+		RITUAL_OF_SATURATION_COOLDOWN = cooldown("Saturation", 8.0);
+		RITUAL_OF_EXPERIENCE_COOLDOWN = cooldown("Experience", 10.0);
+		RITUAL_OF_PERCEPTION_COOLDOWN = cooldown("Perception", 10.0);
+		RITUAL_OF_MENDING_COOLDOWN = cooldown("Mending", 30.0);
+		RITUAL_OF_LUCK_COOLDOWN = cooldown("Luck", 10.0);
+		RITUAL_OF_SANCTUARY_COOLDOWN = cooldown("Sanctuary", 10.0);
 		BUILDER.pop();
 
 		BUILDER.push("Active / Inactive Rituals");
-		// There is one toggle per ritual, matching the ten cooldown keys above by name. Per its
-		// text, this comment covers all ten, but in the file it sits only above this first entry.
-		RITUAL_OF_HEALTH_TOGGLE = BUILDER.comment("when set to false, any of the below Rituals will not appear in the normal rotation").define("Ritual of Health", true);
-		RITUAL_OF_CLEANSING_TOGGLE = BUILDER.define("Ritual of Cleansing", true);
-		RITUAL_OF_NIGHT_TOGGLE = BUILDER.define("Ritual of Night", true);
-		RITUAL_OF_CHANCE_TOGGLE = BUILDER.define("Ritual of Chance", true);
-		RITUAL_OF_SATURATION_TOGGLE = BUILDER.define("Ritual of Saturation", true);
-		RITUAL_OF_EXPERIENCE_TOGGLE = BUILDER.define("Ritual of Experience", true);
-		RITUAL_OF_PERCEPTION_TOGGLE = BUILDER.define("Ritual of Perception", true);
-		RITUAL_OF_MENDING_TOGGLE = BUILDER.define("Ritual of Mending", true);
-		RITUAL_OF_LUCK_TOGGLE = BUILDER.define("Ritual of Luck", true);
-		RITUAL_OF_SANCTUARY_TOGGLE = BUILDER.define("Ritual of Sanctuary", true);
+		// There is one toggle per ritual, matching the ten cooldown keys above by name. Each key is
+		// built by toggle, so every entry in the file carries its own comment under the key
+		// "Ritual of <name>".
+		RITUAL_OF_HEALTH_TOGGLE = toggle("Health");
+		RITUAL_OF_CLEANSING_TOGGLE = toggle("Cleansing");
+		RITUAL_OF_NIGHT_TOGGLE = toggle("Night");
+		RITUAL_OF_CHANCE_TOGGLE = toggle("Chance");
+		RITUAL_OF_SATURATION_TOGGLE = toggle("Saturation");
+		RITUAL_OF_EXPERIENCE_TOGGLE = toggle("Experience");
+		RITUAL_OF_PERCEPTION_TOGGLE = toggle("Perception");
+		RITUAL_OF_MENDING_TOGGLE = toggle("Mending");
+		RITUAL_OF_LUCK_TOGGLE = toggle("Luck");
+		RITUAL_OF_SANCTUARY_TOGGLE = toggle("Sanctuary");
 		BUILDER.pop();
 
 		// Build must come after the final pop so every section is closed. Any keys defined on
 		// BUILDER after this point would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Defines one ritual cooldown in minutes under the key "Ritual of {ritual} Cooldown", with its
+	 * own comment and a range from zero to a day. Callers turn the value into ticks by multiplying
+	 * it by 60 and 20, so a value of zero means no cooldown at all.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> cooldown(String ritual, double defaultMinutes) {
+		return BUILDER.comment("Sets the number of minutes before the Ritual of " + ritual + " can be performed again (default is " + defaultMinutes + ")")
+				.defineInRange("Ritual of " + ritual + " Cooldown", defaultMinutes, 0.0, MAX_COOLDOWN_MINUTES);
+	}
+
+	/**
+	 * Defines one ritual toggle under the key "Ritual of {ritual}", enabled by default, with a
+	 * comment naming the ritual it controls.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Boolean> toggle(String ritual) {
+		return BUILDER.comment("When set to false, the Ritual of " + ritual + " will not appear in the normal rotation").define("Ritual of " + ritual, true);
+	}
 }
